The crop selection list can only ever report a plant as selected. Tapping a row that already carries a check mark sends the same message as tapping an unchecked one, so a screen that wants users to pick several crops and take one back has to look up the row's previous state itself. Screens should be able to ask, when they create the list adapter, for a tap on a checked row to be reported as a deselection. Screens that do not ask must keep today's behaviour, and the adapter should still leave updating the rows to the caller.

The click listener passes `Pair(plant, true)` to `onItemsSelected` no matter what state the row is in. The callback type is `(Pair<Plant, Boolean>) -> Unit`, so its signature already has room for "this plant is now off", but the value in that slot is a constant. The header comment says as much: a tap reports true every time and any toggling is left to the caller. For a list where one tap means one choice that is fine. For a list where several crops can be checked, the flag carries no information.

The awkward part is that the row does know its state. The item is a pair of a plant and a selected flag, and `item` is in scope where the listener is built. A caller that wants toggling has to take the plant out of the callback, find it in its own list and negate the flag it finds there, which repeats what the adapter could say directly. I want the adapter to be able to report the intended new state, and nothing more than that.

I can't simply change the constant to the negated flag. The fragment that selects crops for a new field builds this adapter with just a trailing lambda, and it probably treats every callback as a choice. If it suddenly received false for an already checked crop, it could either ignore the tap or select the crop with a meaning it never expected. So the behaviour has to be opt-in, with the present one as the default. The new constructor parameter goes before `onItemsSelected`, because Kotlin binds a trailing lambda to the last parameter; placed after it, the option would break that call. The cost is that a call passing the lambda positionally inside the parentheses would stop compiling, so it is worth searching for one, although the trailing form is the natural way to write it.

For the option itself I prefer a small enum, `TapBehavior`, with `SELECT` and `TOGGLE`, over a bare Boolean. The callback already deals in a Boolean, and a second unnamed true or false at the construction site would be easy to misread. The rule lives in one private function, `selectionAfterTap`, which uses an exhaustive `when`, so the listener stays a single call and a later third behaviour could not be forgotten there.

Take a row holding `Pair(wheat, true)`. Today a tap delivers `Pair(wheat, true)`, and with the default it still does. With `TOGGLE` the same tap delivers `Pair(wheat, false)`. A row holding `Pair(wheat, false)` delivers `Pair(wheat, true)` under all three: the present code, the default and `TOGGLE`. The two behaviours therefore only part ways on rows that are already checked.

Another route would be to let the adapter keep its own set of selected plants and flip check marks itself. I reject that because the pairs are already the source of truth, and a second copy could drift from what the caller submits. It does mean the reported flag is relative to the pair the row was last bound with. Two quick taps before the caller has submitted a new list both report the same value, so a caller should apply the flag it receives instead of flipping its own state on every callback. It also relies on the diff callback treating a changed flag as a change of content, which is probably so, since check marks depend on it already, but I should confirm it.

The header comment has to change too, since "with true every time" becomes true only of the default. A test should bind a checked and an unchecked row under each behaviour, click them and compare the delivered pairs: true and true for `SELECT`, false and true for `TOGGLE`. It should also construct the adapter with only a trailing lambda and click a checked row, which pins down both the default and the source compatibility. One last case should click a toggling row twice without submitting a new list and expect the same pair both times, so that nobody later slips hidden state into the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable plant rows, each a Pair of a plant and a selected flag, showing the name, a
  * check mark for selected rows and an icon loaded through Glide. A tap reports the plant to
- * onItemsSelected with true every time. Any toggling or single-choice logic is left to the caller,
- * which must submit new pairs for the check mark to change.
+ * onItemsSelected, by default with true every time, or with the opposite of the row's current flag
+ * when the adapter is created with TapBehavior.TOGGLE. The adapter never changes a row by itself:
+ * single-choice logic and applying the reported flag are left to the caller, which must submit new
+ * pairs for the check mark to change.
  */
 package com.soltanex.mais.android.view.adapter
 
@@ -19,7 +21,14 @@
 import com.soltanex.mais.common_android.ext.view.makeVisibleOrGone
 import com.soltanex.mais.domain.model.Plant
 
+/**
+ * @param tapBehavior decides which flag a tap reports for a row that is already selected. The
+ * default reports every tap as a selection.
+ * @param onItemsSelected receives the tapped plant together with the flag the caller should apply
+ * to it. Kept last so that it can be passed as a trailing lambda.
+ */
 class CropsSelectionListItemAdapter(
+    private val tapBehavior: TapBehavior = TapBehavior.SELECT,
     private val onItemsSelected: (Pair<Plant, Boolean>) -> Unit
 ) : SimpleListAdapter<ViewholderCropListSelectionItemBinding, Pair<Plant, Boolean>>(
     R.layout.viewholder_crop_list_selection_item,
@@ -34,7 +43,7 @@
 
         item.first.let { plant ->
             holder.itemView.setOnClickListener {
-                onItemsSelected.invoke(Pair(plant, true))
+                onItemsSelected.invoke(Pair(plant, selectionAfterTap(item.second)))
             }
 
             with(holder.binding) {
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    // The flag is relative to the pair the row was last bound with, so repeated taps report the
+    // same value until the caller submits a new list.
+    private fun selectionAfterTap(isSelected: Boolean): Boolean = when (tapBehavior) {
+        TapBehavior.SELECT -> true
+        TapBehavior.TOGGLE -> !isSelected
+    }
+
+    enum class TapBehavior {
+        /** Every tap reports the plant as selected, even if its row is selected already. */
+        SELECT,
+
+        /** A tap on a selected row reports the plant as deselected, any other tap as selected. */
+        TOGGLE
+    }
 }
